When loading a further page of the "liked you" list fails, that page is lost for good. The page counter moves forward as soon as the request is sent. If the reply is an error or unsuccessful, the next scroll to the bottom asks for the page after it. If the failed page was the last one, nothing more is ever requested. Users then miss some of the people who liked them, with no way to get them back short of reopening the screen. A page should only count as loaded once its users have actually been shown. A failed page should be asked for again on the next scroll.

Paging here rests on two fields, currentPage and totalPages, both starting at 1, plus the isLoading flag. loadMore checks that nothing is in flight and that currentPage is below totalPages. It then increments currentPage and calls loadLikedUsers, which sends currentPage to getLikedUsers. The reply methods clear isLoading. On a successful request-code-150 reply, onResponse updates totalPages, sets the header and appends the users. On an unsuccessful reply, it only shows the status message. onError shows a message only when the device is offline.

The flaw is that currentPage is advanced when a request is sent rather than when its result is applied. Neither the unsuccessful branch of onResponse nor onError rolls it back. Take a list with three pages where page 1 is shown and the user scrolls down. loadMore sets currentPage to 2 and requests page 2. Suppose that call fails with a network error. isLoading is cleared but currentPage stays 2, so the next scroll requests page 3 and page 2's users never reach the fragment. Now take two pages, where page 2 fails. currentPage is 2 and equals totalPages, so loadMore does nothing from then on. The second page can never be loaded on this screen.

I want currentPage to mean "the last page whose users reached the fragment". The page being requested is remembered separately, in a new private field requestedPage. loadLikedUsers takes the page as a parameter and records it there before enqueueing. loadMore asks for currentPage + 1 without touching currentPage. Only the successful branch of onResponse copies requestedPage into currentPage. The failure paths then need no code at all, because currentPage is simply left alone. I only add comments there saying that the same page is retried.

One alternative the code suggests is to decrement currentPage in the unsuccessful branch and in onError. That spreads the undo into every failure path. It also misbehaves with the reply for another request code, which the comment says is ignored after clearing isLoading: a rollback placed carelessly there would corrupt the counter. Another alternative is passing the page through RequestCallback, but its constructor takes only a code and a listener, and I should not change that class. A single in-flight page is already guaranteed by isLoading, so one field matching the outstanding request is enough.

Because currentPage now means pages actually shown, its starting value has to be 0, not 1. With 1, a failed first request would leave currentPage at 1, equal to totalPages, and a later loadMore would request nothing at all. With 0 and totalPages at 1, the condition currentPage < totalPages still holds before anything has arrived, so a retry of page 1 through loadMore is possible. In practice the empty list probably cannot be scrolled, but the bookkeeping stays consistent either way. onCreate calls loadLikedUsers(1) explicitly. The field keeps its name and package visibility. LikedUsersFragment only uses the activity through an instanceof check before calling loadMore, as far as I know, so the shift in meaning should not affect it. I still have to check that nothing else reads currentPage.

Edge cases are as follows. A reply for another request code still clears isLoading and returns early, and it leaves currentPage untouched, exactly as before apart from the counter no longer being pre-advanced. An unsuccessful reply with an empty statusMessage shows nothing and also keeps currentPage, so the page is retried silently on the next scroll. totalPages is still taken from every successful reply before currentPage is set, so loadMore's bound uses fresh data. Since only one request can be outstanding, requestedPage always corresponds to the reply being handled.

Walking the examples through the new lines: with three pages, page 1 shown and currentPage at 1, scrolling requests page 2 and requestedPage becomes 2. If that fails, currentPage stays 1, and the next scroll requests page 2 again. If it succeeds, currentPage becomes 2 and the next scroll asks for 3. With two pages and page 2 failing, currentPage stays 1, which is below 2, so scrolling retries page 2 instead of stopping for good.

The header comment at the top of the file describes what the reply methods do, so it needs a mention that currentPage advances only on success. The comment on loadMore's example, "currentPage becomes 2", becomes false and has to be reworded. The field comment needs to explain both counters.

A test should drive the activity with a fake ApiService. It should check that after a failed page-2 request, the next loadMore asks for page 2 again. It should check that after a successful page-2 reply, the next loadMore asks for page 3. It should check that with totalPages at 2 and page 2 failing, loadMore still issues a request. It should also pin down that the first request goes out for page 1, and that a reply with a different request code changes neither currentPage nor which page the next loadMore requests.

@@ -2,7 +2,8 @@
  * Screen that lists who liked the signed-in user. onCreate injects the services, sets up the
  * header and back arrow, adds a LikedUsersFragment and requests page 1. The fragment's scroll
  * listener calls loadMore() for later pages. The reply methods clear isLoading; on success the
- * JSON is parsed with Gson, totalPages is updated and the users are appended to the fragment.
+ * JSON is parsed with Gson, totalPages is updated, the users are appended to the fragment and
+ * only then does currentPage move to the requested page, so a failed page is asked for again.
  */
 package igniter.likedusers;
 
@@ -45,8 +46,16 @@
     private CustomTextView headerTitle;
     private AlertDialog dialog;
     LikedUsersFragment likedUsersFragment;
-    /** Pages count from 1; totalPages comes from each reply. */
-    int currentPage = 1, totalPages = 1;
+    /**
+     * Pages count from 1. currentPage is the last page whose users reached the fragment and is 0
+     * until the first successful reply; totalPages comes from each reply.
+     */
+    int currentPage = 0, totalPages = 1;
+    /**
+     * The page asked for by the request in flight. It only becomes currentPage when its reply
+     * succeeds, so a page that fails is asked for again by the next loadMore.
+     */
+    private int requestedPage;
     /**
      * Set while a page request is in flight and cleared by either reply method, so further
      * scrolling cannot ask for a page twice.
@@ -74,22 +83,22 @@
         // The fragment exists before the first request, and its addUsers keeps the rows even when
         // its view has not been built yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_liked_users, likedUsersFragment).commit();
-        loadLikedUsers();
+        loadLikedUsers(1);
     }
 
-    /** Asks for the next page unless one is on its way or the last page is shown. */
+    /** Asks for the page after currentPage unless one is on its way or the last page is shown. */
     public void loadMore() {
-        // Example: with page 1 of 3 shown, currentPage becomes 2; once currentPage equals
-        // totalPages, further calls do nothing.
+        // Example: with page 1 of 3 shown, page 2 is asked for; currentPage only becomes 2 once
+        // that reply succeeds. Once currentPage equals totalPages, further calls do nothing.
         if (!isLoading && currentPage < totalPages) {
-            currentPage++;
-            loadLikedUsers();
+            loadLikedUsers(currentPage + 1);
         }
     }
 
-    private void loadLikedUsers() {
+    private void loadLikedUsers(int page) {
         isLoading = true;
-        apiService.getLikedUsers(userSession.getAccessToken(), currentPage).enqueue(new RequestCallback(150, this));
+        requestedPage = page;
+        apiService.getLikedUsers(userSession.getAccessToken(), page).enqueue(new RequestCallback(150, this));
     }
 
     @Override
@@ -107,7 +116,11 @@
             totalPages = response.totalPages;
             headerTitle.setText(getString(R.string.liked_you) + " (" + response.totalLikes + ")");
             likedUsersFragment.addUsers(response.users);
+            // Only now does the requested page count as shown, so the next loadMore asks for
+            // the one after it.
+            currentPage = requestedPage;
         } else if (!TextUtils.isEmpty(pageState.statusMessage)) {
+            // currentPage stays as it was, so the next loadMore asks for the same page again.
             commonMethods.showMessage(this, dialog, pageState.statusMessage);
         }
     }
@@ -115,6 +128,7 @@
     @Override
     public void onError(PageState pageState, String message) {
         isLoading = false;
+        // currentPage stays as it was, so the next loadMore asks for the failed page again.
         // Only network failures are shown to the user; other errors just clear isLoading.
         if (!pageState.online) {
             commonMethods.showMessage(this, dialog, message);
